The number popup checks one string and hands the listener a different one. The right button passes the raw field text to the phone-number check. The callback then reads the field again and runs it through the string-normalizing helper before passing it on. If that helper changes the text, the caller can receive a value that was never validated. A prefilled value is the likeliest case. The check and the delivered value should always be the same string. The comments that describe the flow should say so, because callers store the delivered number as already valid.

When the right button is pressed, onClick calls InputCheck.phoneNumCheck on edittext_name.getText().toString(), the raw contents of the field. If the check passes, it calls selectedCallback(v). That method reads the field a second time, through getEditableText().toString(), and passes the result through StringUtils.getStringValueEx before calling onFieldNameClick. The comment inside selectedCallback even says the listener gets that result and not the raw contents. So the string that was validated and the string that is delivered come from two separate reads and two different pipelines.

The listener's contract says content is "the checked text". A caller that receives it will reasonably treat it as a valid phone number and store it. That only holds if getStringValueEx leaves the text as it is. Its name suggests it normalizes something, probably whitespace or null handling, and it still has to be checked exactly what it does. Whatever it does, the check never sees its output. The gap matters most for prefilled text. setEditText only goes through the 16-character length filter. The numeric input type governs the keyboard and not setText, so a value the caller passes in, such as a stored number with a trailing space, reaches the field as given.

Take the prefill "13800138000 " and suppose the user presses the right button without editing. Today phoneNumCheck judges "13800138000 " with the space. Depending on that check, the popup either rejects a number the listener would have received in clean form, or it accepts the raw form and delivers whatever getStringValueEx makes of it. After the fix, the field is read once and normalized once. That single value, say "13800138000" if the helper trims, is both checked and delivered. For ordinary typed digits such as "13912345678", both paths probably give the same string, and the result is the same before and after.

The fix is to read the field in one place. A small private helper returns StringUtils.getStringValueEx(edittext_name.getText().toString()). onClick stores that in a local, checks it with phoneNumCheck, and passes it to selectedCallback, which gains a String parameter and forwards it without touching the field again. I prefer this to the other direction, checking raw text and delivering raw text. The existing code and its comment make clear that callers are meant to get the normalized value, and keeping that avoids a visible change in what listeners receive in the normal case.

Simply adding getStringValueEx inside the phoneNumCheck call would close the gap too. It would still leave two reads of the field and two copies of the same expression that could drift apart again. Passing the value into selectedCallback makes "deliver what was checked" hold by construction. selectedCallback is private, so changing its signature affects no caller. The public interface keeps its signature, and so do setEditText, setOnClickRID and setOnNNumberPopupWindowClickListener.

One edge case is the empty field. Today phoneNumCheck receives "" and fails, so the toast appears. After the fix it receives getStringValueEx(""), which is probably "" as well. If the helper ever maps empty text to null, phoneNumCheck would have to accept null, so that still needs checking. The toast text, the early return that keeps the popup open, the left button's dismiss and the keyboard closing at the top of onClick all stay as they are.

Three comments become wrong or incomplete and need updating. The file header says the right button "checks the text", which is the raw text today, and should say the field is normalized once and that value is checked and delivered. The comment in selectedCallback about reading the field goes away, because it no longer reads the field. The interface javadoc should say content is the getStringValueEx result exactly as it was checked. The comment above the check in onClick also gets a sentence explaining the single read.

A test should prefill the field through setEditText with text that getStringValueEx changes. It should press the right button and assert that the listener either is not called or is called with exactly the string phoneNumCheck accepted. It should also cover a plain digit string that passes, and an empty field that shows the toast and keeps the popup showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a window-sized popup with a titled, digits-only field of at most 16 characters and two
  * header buttons. The caller gives a title and owner string, may prefill the field with
- * setEditText, and may tag the popup with setOnClickRID. The right button checks the text with
- * InputCheck.phoneNumCheck. If the check passes, the tag and text go to the listener from
+ * setEditText, and may tag the popup with setOnClickRID. The right button passes the field text
+ * through StringUtils.getStringValueEx once and checks that value with InputCheck.phoneNumCheck.
+ * If the check passes, the tag and that same value go to the listener from
  * setOnNNumberPopupWindowClickListener and the popup closes; if it fails, a toast appears and the
  * popup stays open. Each click that reaches onClick closes the soft keyboard first.
  */
@@ -120,14 +121,22 @@
 	{
 		mMenuView.setOnClickListener(itemsOnClick);
 	}
+	/**
+	 * Reads the field once and normalizes it with StringUtils.getStringValueEx. Both the check in
+	 * onClick and the value handed to the listener come from this one result, so the listener
+	 * never receives text other than the text that was checked.
+	 */
+	private String getFieldValue()
+	{
+		return StringUtils.getStringValueEx(edittext_name.getText().toString());
+	}
 	/** 回调函数	 */
-	private void selectedCallback(View view) 
+	private void selectedCallback(View view,String content) 
 	{
 		if (null != mNicknameClickListener) 
 		{
-			// The field text goes through StringUtils.getStringValueEx, so the listener receives
-			// that result rather than the raw contents.
-			mNicknameClickListener.onFieldNameClick(view,onclickId,StringUtils.getStringValueEx(edittext_name.getEditableText().toString()));// call back
+			// content is the value already checked in onClick; the field is not read again here.
+			mNicknameClickListener.onFieldNameClick(view,onclickId,content);// call back
 		}
 	}
 	public void showPopup(View v)
@@ -155,21 +164,24 @@
 		}else if(imagebutton_right==v)
 		{
 
-			// On failure, the toast asks for a valid 2-16 digit phone number, and the typed text
-			// is kept for correction.
-			if(!InputCheck.phoneNumCheck(edittext_name.getText().toString()))
+			// The field is read and normalized once; the same value is checked and, if it passes,
+			// delivered. On failure, the toast asks for a valid 2-16 digit phone number, and the
+			// typed text is kept for correction.
+			String content=getFieldValue();
+			if(!InputCheck.phoneNumCheck(content))
 			{
 					T.showShort(context, "请输入2-16位有效电话号码");
 					return;
 			}
-			selectedCallback(v);
+			selectedCallback(v,content);
 			dismiss();
 		}
 
 	}
 	/**
-	 * rId carries the value from setOnClickRID and content the checked text. Called only after the
-	 * right-button check passes.
+	 * rId carries the value from setOnClickRID and content the field text after
+	 * StringUtils.getStringValueEx, exactly as it was checked by InputCheck.phoneNumCheck. Called
+	 * only after the right-button check passes.
 	 */
 	public interface OnFieldNNumberPopupWindowClickListener
 	{
